Pasting into the host settings fields gives wrong values. A port pasted with a trailing space, such as "8080 ", turns into 65535, and so does text with no number in it. The host text is stored with its stray whitespace, so a field holding only spaces passes the empty check. Ignore whitespace around the host, and ignore anything that is not a digit in the port, so "-5" becomes 5 rather than 1. A port without digits should count as empty. Digit-only ports, including the 1..65535 limits, must behave as they do today.

The two text inputs of this handler treat their text in opposite ways, and both go wrong on pasted values. Id 3 stores whatever it receives in `viewModel.account` without looking at it. Id 4 looks at the text, but it decides everything from a single `toIntOrNull()` call, and that call answers a narrower question than the one the code needs answered.

For the port, the present line is `text.toIntOrNull() ?: Int.MAX_VALUE`. The fallback is meant for numbers too large for an Int, and for "99999999999" it is right. However, `toIntOrNull()` also returns null for text that is not a plain number at all. "8080 " with a trailing space, "80x" and "abc" therefore all become `Int.MAX_VALUE`, which is above 65535, so the last branch but one of the range check applies.

The result is worse than a rejected value. The code stores "65535" in `viewModel.password` and writes it into `portText`, so what the user pasted is gone and a valid-looking port stands in its place. The empty-password check in id 5 then has nothing to object to, because the field is not empty. A check against the wrong port can follow without any hint of the cause.

For the host the failure is quieter. Id 5 tests `model.account.length == 0`, and a string of three spaces has length 3, so it passes. A host with a trailing line break passes as well, and it probably reaches the check task in that form. The test itself is fine. The value it is given should already be clean.

I clean the values where they enter the model, not in id 5. Both fields come in through this handler, and id 5 only reads what was stored. Trimming there would leave the raw text in `viewModel.account` for any other reader, and it would need a second copy of the port rules. With clean storage, the existing length checks and their messages give the right answer with no change to their code.

For the port I keep only the characters for which `isDigit()` is true, and then apply the range to what is left. Trimming alone would fix "8080 ", but it would leave "80x" jumping to 65535, which is the same fault for a mistyped letter. Once only digits remain, null from `toIntOrNull()` can mean just one thing, a number too large for an Int, so the `Int.MAX_VALUE` fallback becomes correct for every input that reaches it. If no digits remain, the result is the empty string, and it is returned before the range is considered.

Two inputs show the difference. With "8080 " the present code gets null, takes 65535 and overwrites the field with it. The new code reduces the text to "8080", finds it in range, stores it and writes "8080" back because it differs from what was typed. With "abc" the present code again yields 65535, while the new code stores "" and clears the field, so id 5 asks for the missing value.

Dropping characters has a price, and I accept it. "-5" parses today and is clamped to "1", but it becomes "5" because the minus sign is discarded. "80.5" becomes "805" where today it becomes 65535. None of these is a port, so no reading is truly right, and one simple rule is easier to predict than special cases for signs and separators. The user also sees the outcome at once, since the field is rewritten.

Digit-only text must keep its present results. "0" still becomes "1", "70000" still becomes "65535", and "8080" is stored as typed. I also leave "0080" alone, as the current code does. Reducing it to "80" looks tidy, but someone who deletes the first digit of "8080" in order to type another would see the remaining "080" shrink under the cursor.

The field is written only when the normalised text differs from the incoming text. That keeps ordinary typing from moving the cursor, and it matters for termination too. Setting the text probably fires the same event again, with the normalised value as its argument. Normalising that value a second time returns it unchanged, so the second pass stores it and stops.

Writing to `portText` and moving the cursor to the end occurs once in id 1 and twice in id 4. Since the port path now needs just one such write, I put the pair in a small helper and let id 1 use it as well. Id 1 still passes its single list entry through as it is, and an empty list still throws at `list.get(0)`. The limits 1 and 65535 become named constants, because the number and the text written for it should come from one place.

For the host I only trim the ends. Whitespace inside the text is kept, because removing it would join two words into a host nobody typed, and a failed check is more honest. The visible host field is not rewritten, so it may still show a trailing space while the model holds the clean value. That is harmless, and it avoids fighting a user who is still typing. The comments on ids 3 and 5 and the file header need to describe the new rules, since the present ones say the raw text is stored unchanged.

A test should drive id 4 with "8080 ", "80x", "abc", "", "0", "70000", "99999999999" and "0080", and check both `viewModel.password` and the text of `portText`. It should also confirm that the field is not written for "8080". For id 3, " host " should store "host", and three spaces should store an empty string. `HostSettingsPopup` constructs this handler with id 2 for loading events, and nothing in this work touches that path or the constructor.

@@ -2,8 +2,9 @@
  * Handles SetHostActivity input events by the id given at construction, with the event value
  * passed as arg. Ids 0 and 6 or more gate an action on the hostChecked box and, when it is
  * unchecked, either show a toast or open hostDialog. Id 1 fills portText from a list, and id 2
- * shows or hides the loading dialog. Ids 3 and 4 copy text into viewModel.account and
- * viewModel.password, and id 4 clamps it to 1..65535. Id 5 checks both fields and the box before
+ * shows or hides the loading dialog. Id 3 stores the trimmed text in viewModel.account. Id 4
+ * stores the port in viewModel.password, reduced to its digits and clamped to 1..65535, and writes
+ * it back into portText when that changes the text. Id 5 checks both fields and the box before
  * starting a HostCheckTask on a Worker.
  */
 package app.handlers
@@ -43,10 +44,7 @@
         val list: ArrayList<String> = arg as ArrayList<String>
         // Two or more entries go to AlertHelper.showSelection. A single entry replaces portText
         // with the cursor at its end. An empty list throws at list.get(0).
-        if (list.size > 1) AlertHelper.showSelection(list) else with(activity) {
-          binding.portText.setText(list.get(0))
-          binding.portText.setSelection(binding.portText.getText().length)
-        }
+        if (list.size > 1) AlertHelper.showSelection(list) else fillPortText(list.get(0))
       }
       2 -> {
         val loading: Boolean = arg as Boolean
@@ -65,37 +63,23 @@
       3 -> {
         val text: String = arg as String
         with(activity) {
-          // The raw text is stored unchanged, and id 5 later tests only whether it is empty.
-          viewModel.account = text
+          // Pasted text often ends in a space or a line break, so whitespace at both ends is
+          // dropped. Text made only of whitespace is stored as empty, and id 5 then rejects it.
+          // Whitespace inside the text is kept.
+          viewModel.account = text.trim()
         }
       }
       4 -> {
         val text: String = arg as String
         with(activity) {
-          // Keep the port within 1..65535
-          if (text.length > 0) {
-            // Text that does not parse as an Int, such as "99999999999", is treated as above the
-            // range. Examples: "0" becomes "1", "70000" becomes "65535", and "8080" is
-            // kept.
-            val port: Int = text.toIntOrNull() ?: Int.MAX_VALUE
-            if (port < 1) {
-              // The clamped value is written both to the model and back into portText, so the
-              // field shows what is stored. The cursor is then moved to the end.
-              viewModel.password = "1"
-              binding.portText.setText("1")
-              binding.portText.setSelection(binding.portText.getText().length)
-            } else if (port > 65535) {
-              viewModel.password = "65535"
-              binding.portText.setText("65535")
-              binding.portText.setSelection(binding.portText.getText().length)
-            } else {
-              viewModel.password = text
-            }
-          } else {
-            // Empty text is stored so the field can be cleared, and the empty-password check in id
-            // 5 then rejects it.
-            viewModel.password = text
-          }
+          // Empty text is stored so the field can be cleared, and the empty-password check in id 5
+          // then rejects it.
+          val port: String = normalizePort(text)
+          viewModel.password = port
+          // The field is rewritten only when it does not already show what is stored, so ordinary
+          // typing leaves the cursor alone. Normalizing the rewritten text again changes nothing,
+          // so a repeated event for it does not write the field a second time.
+          if (port != text) fillPortText(port)
         }
       }
       5 -> {
@@ -103,6 +87,8 @@
           val model = viewModel
           // The checks run in order: account, password, then the terms box. Only the first failure
           // gives a toast, so an empty account is reported even when the password is also empty.
+          // Ids 3 and 4 store cleaned text, so an account of only spaces or a port without any
+          // digit counts as empty here.
           if (model.account.length == 0)
               model.showToastRes(R.string.PLEASE_CHECK_THE_HOST_INPUT) else if (model.password.length == 0)
               model.showToastRes(R.string.PLEASE_ENTER_THE_LOGIN_PASSWORD) else if (binding.hostChecked.isSelected()) {
@@ -129,4 +115,33 @@
       }
     }
   }
+
+  // Reduces text to a port within MIN_PORT..MAX_PORT, or to an empty string when it has no digits.
+  // Examples: "8080 " becomes "8080", "abc" becomes "", "0" becomes "1", and "70000" becomes
+  // "65535". Leading zeros are kept, so "0080" stays as typed while the user is still editing.
+  private fun normalizePort(text: String): String {
+    val digits: String = text.filter { it.isDigit() }
+    if (digits.length == 0) return digits
+    // Only digits are left, so a failed parse means a number too large for an Int, such as
+    // "99999999999". It is treated as above the range.
+    val port: Int = digits.toIntOrNull() ?: Int.MAX_VALUE
+    return when {
+      port < MIN_PORT -> MIN_PORT.toString()
+      port > MAX_PORT -> MAX_PORT.toString()
+      else -> digits
+    }
+  }
+
+  // Replaces the content of portText and moves the cursor to its end.
+  private fun fillPortText(text: String) {
+    with(activity) {
+      binding.portText.setText(text)
+      binding.portText.setSelection(binding.portText.getText().length)
+    }
+  }
+
+  private companion object {
+    const val MIN_PORT = 1
+    const val MAX_PORT = 65535
+  }
 }
